The taxi detail sheet can end up showing the wrong line. If a second taxi is opened while the first one is still loading, or while its return-line search is still running, whichever background task finishes last wins. It can overwrite the current taxi with the previous one, render the old headers, attach a return-line action for the old taxi and draw its line on the map. Opening a new taxi also leaves the previous taxi's return line on the floating map. The sheet should only ever reflect the taxi most recently requested.

At present loadTaxi and restoreArguments each build an id-only placeholder in the taxi field and start a TaxiLoadTask for that id. The task's doInBackground writes the loaded row straight into the taxi field from the worker thread. Its onPostExecute then hides the loading indicator and calls copyAddress. copyAddress renders the headers from whatever taxi holds at that moment and starts a NearbyTaxiTask for taxi.id and taxi.lineNumber. When that task finishes, it offers the found row as a "مسیر برگشت" action and draws its line on the floating map's POI layer.

Nothing ties a task to the load that started it. Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two loads run in parallel and can finish in any order. Suppose loadTaxi(5) is followed by loadTaxi(9) before the first query returns. The task for 9 may finish first: taxi becomes row 9, the sheet renders line 9, and a NearbyTaxiTask for 9 starts. Then the task for 5 finishes. Its doInBackground has already replaced taxi with row 5, and its onPostExecute calls copyAddress again. The sheet now shows line 5 while the user asked for 9.

callNumber returns taxi.id, and the floating sheet compares that value with a tid to decide whether this fragment already shows the requested taxi. In this race it gets 5 instead of 9. Two NearbyTaxiTasks are also in flight, one per render. Both draw onto the POI layer and both can add a return-line action, so the map ends up with lines from two different taxis.

A second, simpler problem stands on its own. loadTaxi resets the layout but never clears the POI layer. Only onDismiss does that. So when a new taxi is opened in a sheet that already showed one, the previous taxi's return line stays on the map until the new one's line is added on top.

The fix I want is a load generation number. It is a private int kept in the fragment and only touched on the main thread. Every new load increments it. Each task captures the value current when it was created. In onPostExecute, which runs on the main thread, a task compares its captured value with the fragment's current one. If they differ, the task belongs to an abandoned load and does nothing.

I considered keeping references to the running tasks and calling cancel on them. That needs extra fields for both task types. It also does not solve the problem, because cancel(false) does not stop a doInBackground that already passed its check, and this doInBackground assigns the field directly. The generation check works even if the query completes, and it costs one int per task.

For the same reason TaxiLoadTask must stop assigning taxi from the worker thread. The loaded row goes into a field on the task itself. onPostExecute copies it into taxi only when the generation still matches. The no-row case keeps its meaning: if no row was loaded, taxi stays the id-only placeholder, and copyAddress closes the sheet because start and end are empty. That comment moves next to the assignment in onPostExecute, where the decision is now made.

loadTaxi and restoreArguments currently repeat the same three steps. I fold them into one private helper. It increments the generation, installs the placeholder, clears the POI layer when the fragment is attached, and starts TaxiLoadTask with the new generation. loadTaxi keeps its resetLayout call before the helper. restoreArguments does not reset the layout today and does not start to. Clearing the POI layer is guarded by isAttached, as onDismiss already does, because the helper may run before the float map fragment is reachable. On a first restore the layer is probably empty anyway, so clearing it is harmless.

A stale TaxiLoadTask returns before hideLoading. That is intentional. The newer load's onPreExecute has shown the loading indicator, and the newer task's own onPostExecute hides it once its row arrives. If the stale task hid it, the sheet would appear idle while the real load is still pending.

NearbyTaxiTask gets the same treatment. copyAddress passes the current generation along with the id and line number. In onPostExecute the task returns immediately when the generation no longer matches, and also when the fragment is no longer attached. In that case getFloatMapFragment and showMoreAction would act on a sheet that is gone. The existing showTaxiResult already checks isAttached before using the activity, so this follows the file's own pattern. A stale task also skips unlockPanel. The current load's NearbyTaxiTask unlocks the panel when it finishes. If the current load closes the sheet instead, because its row had no start or end, there is nothing left to unlock.

Both task classes are public inner classes with public constructors, so I keep the existing constructors. The one-argument TaxiLoadTask(int) and the NearbyTaxiTask(int, float) form delegate with the generation current at construction time, which is the right value for a task started from the main thread. The new constructors take the generation explicitly. callNumber, copyAddress, loadTaxi and restoreArguments keep their signatures. copyAddress keeps its existing checks and rendering. The file's header comment says the taxi field carries state between the steps. I extend it to say that each load gets a new generation and earlier tasks drop their results, so it no longer implies that any finished task may write to taxi.

Now the race again under the new code. loadTaxi(5) sets the generation to 1 and loadTaxi(9) sets it to 2. If task 9 finishes first, taxi becomes row 9 and the sheet renders line 9. When task 5 finishes, it compares 1 with 2 and returns, so taxi, the headers and callNumber all stay on 9. If task 5 had finished first instead, it would also have been ignored, and the loading indicator would have stayed until task 9 arrived. Any NearbyTaxiTask started for generation 1 likewise draws nothing. Separately, if taxi 9 is opened after taxi 5 was fully shown with its return line, the helper clears the POI layer before the new load starts, so only 9's return line can appear.

Edge cases. Reloading the same id twice in a row still creates two generations, and only the second load renders, which is correct. A load started in restoreArguments and then superseded by loadTaxi is dropped like any other stale load. The generation is only read and written on the main thread: the helper runs from loadTaxi or restoreArguments, task constructors run where the tasks are started, and onPostExecute runs on the main thread. So no synchronisation is needed. Integer overflow would take billions of loads and is irrelevant.

A test should start two loads for different ids with the first query made to finish last. It should then assert three things: taxi and callNumber report the second id, the headers show the second line number, and the POI layer holds only lines belonging to the second taxi. A second test should open one taxi whose return line is drawn, open another, and check that the first line is gone. A third should detach the fragment before a NearbyTaxiTask completes and verify that no action is added and nothing is drawn.

@@ -3,7 +3,8 @@
  * which reads the TAXI row by id off the main thread. copyAddress then fills the headers and
  * starts NearbyTaxiTask. That task looks for another TAXI row with the same tid and a different
  * id, offers it as an extra action and draws its line on the floating map's POI layer. The taxi
- * field carries the state between these steps.
+ * field carries the state between these steps. Each load gets a new generation number, and tasks
+ * started for an earlier load drop their results instead of touching the sheet.
  */
 package detail;
 
@@ -29,9 +30,15 @@
 public class TaxiFragment extends MapDetailSheet {
 
     /**
-     * Holds only the id until TaxiLoadTask replaces it with the loaded row.
+     * Holds only the id until the TaxiLoadTask of the current load replaces it with the loaded row.
      */
     public BottomSheetLayoutTaxiItem taxi;
+
+    /**
+     * Incremented on the main thread for every new load; tasks remember the value they were
+     * started with and ignore their results once it has changed.
+     */
+    private int loadGeneration;
 
     /**
      * After the base dismiss, clears the floating map's POI layer, where NearbyTaxiTask draws, if
@@ -51,9 +58,22 @@
      */
     public void loadTaxi(int id) {
         resetLayout();
+        startLoad(id);
+    }
+
+    /**
+     * Starts a new load generation: sets the id-only placeholder, removes the line a previous load
+     * may have drawn on the POI layer and starts TaxiLoadTask for the new generation. Tasks of
+     * earlier generations that are still running see the changed number and drop their results.
+     */
+    private void startLoad(int id) {
+        loadGeneration++;
         taxi = new BottomSheetLayoutTaxiItem();
         taxi.id = id;
-        new TaxiLoadTask(taxi.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isAttached()) {
+            getFloatMapFragment().clearPoiLayer();
+        }
+        new TaxiLoadTask(id, loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public int callNumber() {
@@ -77,8 +97,8 @@
             setHeader3Colored(taxi.course.replace("-", " - "), R.color.deep_gray, R.color.white);
             setIconDrawableColored(getResources().getDrawable(R.drawable.ic_taxi), null, 1f);
             // The search for another row matches this line number against tid and excludes this
-            // taxi's own id.
-            new NearbyTaxiTask(taxi.id, taxi.lineNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // taxi's own id. The task is tied to the current load so a later load discards it.
+            new NearbyTaxiTask(taxi.id, taxi.lineNumber, loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             closeBottomSheet();
         }
@@ -90,17 +110,22 @@
     @Override
     public void restoreArguments() {
         super.restoreArguments();
-        taxi = new BottomSheetLayoutTaxiItem();
-        taxi.id = getArguments().getInt("tid");
-        new TaxiLoadTask(taxi.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(getArguments().getInt("tid"));
     }
 
     public class TaxiLoadTask extends AsyncTask<Void, Void, Void> {
 
         public int taxiId;
+        public int generation;
+        public BottomSheetLayoutTaxiItem loaded;
 
         public TaxiLoadTask(int taxiId) {
+            this(taxiId, loadGeneration);
+        }
+
+        public TaxiLoadTask(int taxiId, int generation) {
             this.taxiId = taxiId;
+            this.generation = generation;
         }
 
         @Override
@@ -110,10 +135,10 @@
                 PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM TAXI WHERE id = ?");
                 preparedStatement.setInt(1, taxiId);
                 SpatialResultSet rs = preparedStatement.executeQuery().unwrap(SpatialResultSet.class);
-                // If no row has this id, taxi keeps the id-only placeholder, and copyAddress
-                // decides from its unset start and end.
+                // The row is kept in this task; onPostExecute decides on the main thread whether
+                // it still belongs to the current load.
                 if (rs.next()) {
-                    taxi = new BottomSheetLayoutTaxiItem(rs);
+                    loaded = new BottomSheetLayoutTaxiItem(rs);
                 }
                 rs.close();
                 preparedStatement.close();
@@ -127,6 +152,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != loadGeneration) {
+                // A newer load has started; its own task hides the loading and renders.
+                return;
+            }
+            // If no row has this id, taxi keeps the id-only placeholder, and copyAddress
+            // decides from its unset start and end.
+            if (loaded != null) {
+                taxi = loaded;
+            }
             hideLoading();
             copyAddress();
         }
@@ -147,11 +181,17 @@
 
         public float taxiCode;
         public int foundId, excludeId;
+        public int generation;
         public Geometry geometry;
 
         public NearbyTaxiTask(int excludeId, float taxiCode) {
+            this(excludeId, taxiCode, loadGeneration);
+        }
+
+        public NearbyTaxiTask(int excludeId, float taxiCode, int generation) {
             this.excludeId = excludeId;
             this.taxiCode = taxiCode;
+            this.generation = generation;
         }
 
         private void showTaxiResult(final LineFeature lineFeature) {
@@ -187,6 +227,11 @@
         @Override
         public void onPostExecute(Boolean found) {
             super.onPostExecute(found);
+            if (generation != loadGeneration || isNotAttached()) {
+                // The sheet shows another taxi by now or is gone: a stale task leaves the action,
+                // the POI layer and the panel to the current load, and a detached sheet has none.
+                return;
+            }
             // A found row becomes a LineFeature that is drawn on the POI layer and opened through
             // an extra action; the panel is unlocked whether or not a row was found.
             if (found && geometry != null) {
